The onboarding screen keeps its slides in parallel tables: titles and bodies as fields, icons and captions inline in the render code. On top of that, the slide count is hard-coded as 3 and 4 in about a dozen places. If a maintainer adds or removes a slide and misses one table or one literal, nothing reports it. A fifth title silently never shows. A table that is too short crashes later, on a tap, with a bare index error. The screen should check that every slide table is complete when it is built, and fail at once with a message that names the table at fault.

Today the welcome view is driven by `current`, and every slide table is read with it. `TITLES` and `BODIES` are static fields. The icon names and the captions are anonymous array literals built inside `render()` and indexed on the spot. The number of slides is not stored anywhere. Instead the constructor clamps with `Math.min(3, page)`, the swipe handler tests `current < 3`, and `render()` writes `" / 4"`, loops `index < 4` for the dots, says `"de 4"` to screen readers, and compares `current == 3` four times for the last slide's buttons.

That spread-out knowledge is the weakness. Nothing ties the four tables to each other or to the literals, and a mismatch fails in one of two bad ways depending on its direction. Say someone appends a fifth entry to `TITLES` and `BODIES` but leaves the rest alone. The clamp still caps `current` at 3 and the counter still reads "4 / 4". The new slide is unreachable, and no error appears anywhere. Say instead someone drops an entry from `BODIES`, leaving three. The first three slides render fine. Then, when the user taps "Siguiente" on slide three, `render()` runs inside the click listener and hits an ArrayIndexOutOfBoundsException for index 3. The stack trace points at a line of layout code and says nothing about which table is short.

What I want is a single check, run when the view is constructed. It should compare every slide table against one count and throw a clear IllegalStateException naming the offending table and both lengths. For that to mean anything, all the hard-coded 3s and 4s have to come from the same count. Otherwise the check passes while the literals still disagree with the tables. So I am introducing a `SLIDES` constant equal to `TITLES.length`. I am also lifting the icon and caption literals out of `render()` into `ICONS` and `CAPTIONS` fields, so they can be checked at all. Every bound then reads `SLIDES` or `SLIDES - 1`.

I am choosing `TITLES` as the reference table because it is the first one and the most obviously per-slide. The messages then read naturally, for example "NativeWelcome slide table BODIES has 4 entries but TITLES has 5".

The check also rejects a null or blank entry in any table. A blank icon name or caption would otherwise render as an empty frame with no hint why. An empty `TITLES` is rejected as well, because `SLIDES - 1` would then be -1. The clamp `Math.max(0, Math.min(-1, page))` would yield 0 and then index an empty array.

I considered a static initializer, since the tables are static and the check depends only on them. I prefer calling it from the constructor. An exception thrown from a static initializer surfaces as ExceptionInInitializerError the first time and as a bare NoClassDefFoundError on every later use. That buries exactly the message I am adding. The constructor is the single entry point the activity uses, so a check there fails at the moment the screen is created, before any view is built. Repeating the check on every construction costs four length comparisons and a short loop, which is negligible next to building the layout. The check goes right after the `finish` assignment, ahead of the clamp, so the clamp can trust `SLIDES`.

Behaviour with today's tables stays the same. All four tables hold four entries, so `SLIDES` is 4 and `SLIDES - 1` is 3. Every replaced literal evaluates to what it was. The clamp still turns page 7 into 3 and -1 into 0, as the constructor's comment promises. The counter, the dots and the content description still read "n / 4", "●  ○  ○  ○" trimmed, and "Diapositiva n de 4". The last-slide buttons still say "Crear mi cuenta" and "Iniciar sesión" and still finish with "/register" and "/login". The activity saves `page()` into its bundle and passes it back to the constructor, and that round trip is untouched.

There are a few edge cases. With a single slide, `current` is 0 and also `SLIDES - 1`. The main button then reads "Crear mi cuenta" and registers, and the back button stays INVISIBLE because its visibility depends only on the `current == 0` test. That is coherent. The swipe guard `current < SLIDES - 1` blocks forward swipes on the last slide exactly as `current < 3` does now, and going back still goes through `previous()`, which already stops at 0. The listeners keep reading `current` at click time rather than a value captured during render. That matches the present code, and since `render()` rebuilds the buttons on each change, the two agree anyway.

The comments that describe the old layout need updating. The field Javadoc that points at "the icon and caption arrays in render()" becomes false once those arrays move. It now names `ICONS` and `CAPTIONS` and mentions the length check. The `current` Javadoc's "always 0 to 3; every four-entry array" becomes "0 to SLIDES - 1". The swipe Javadoc's dp figures are unaffected.

A test should pin down three things. The first is that constructing the view with the shipped tables succeeds and renders "1 / 4" on page 0. The second is that the clamp still maps 7 to `page()` 3. The third is that a mismatched table produces an IllegalStateException whose message names that table. That last case needs the tables swapped out, which a plain unit test cannot do with private finals. So for now it is probably best exercised by reflection or left to the message being obviously correct by reading.

@@ -25,20 +25,26 @@
 
 final class NativeWelcome extends LinearLayout {
     /**
-     * Like the icon and caption arrays in render(), these hold one entry per slide and are indexed
-     * by current.
+     * Together with ICONS and CAPTIONS, these hold one entry per slide and are indexed by current.
+     * checkSlides() rejects any table whose length differs from TITLES.
      */
     private static final String[] TITLES = {"Tu negocio, en orden.", "Menos vueltas.\nMás control.", "Tu tienda tiene\nsu propio espacio.", "Tu cuenta,\ntu negocio."};
     private static final String[] BODIES = {"Bienvenido a JalviLin. Un lugar para organizar lo que vendes, lo que arriendas y lo que viene después.",
             "Consulta tus productos, registra ventas y gestiona entregas y devoluciones desde tu teléfono.",
             "Comparte un catálogo con la identidad de tu tienda y recibe solicitudes de tus clientes.",
             "Entra con la misma cuenta de la web y elige tu empresa. Si aún no tienes cuenta, créala aquí y confirma tu correo. La beta es gratuita y necesita internet."};
+    private static final String[] ICONS = {"home", "inventory", "catalog", "sales"};
+    private static final String[] CAPTIONS = {"TODO BAJO CONTROL", "INVENTARIO · VENTAS · ARRIENDOS", "TU MARCA, TU CATÁLOGO", "WEB Y APP, LA MISMA CUENTA"};
+    /**
+     * Number of slides; every slide table above must hold exactly this many entries.
+     */
+    private static final int SLIDES = TITLES.length;
     private final Consumer<String> finish;
     private final LinearLayout content;
     private final Button skip;
     private ScrollView scroll;
     /**
-     * Slide index, always 0 to 3; every four-entry array relies on it.
+     * Slide index, always 0 to SLIDES - 1; every slide table relies on it.
      */
     private int current;
     /**
@@ -53,7 +59,8 @@
     NativeWelcome(Context context, int page, Consumer<String> finish) {
         super(context);
         this.finish = finish;
-        current = Math.max(0, Math.min(3, page));
+        checkSlides();
+        current = Math.max(0, Math.min(SLIDES - 1, page));
         setOrientation(VERTICAL);
         setBackgroundColor(Color.rgb(244, 247, 252));
         setPadding(dp(24), dp(16), dp(24), dp(16));
@@ -112,7 +119,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getX() - downX) > dp(70)
                 && Math.abs(event.getY() - downY) < dp(65)
                 && Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY) * 1.5f) {
-            if (event.getX() < downX && current < 3) {
+            if (event.getX() < downX && current < SLIDES - 1) {
                 current++;
                 render();
                 return true;
@@ -137,16 +144,15 @@
         frame.setPadding(dp(20), dp(22), dp(20), dp(22));
         frame.setBackground(NativeStyle.shape(getContext(), Color.WHITE, 24, true));
         ImageView icon = new ImageView(getContext());
-        icon.setImageDrawable(NativeStyle.icon(getContext(), new String[]{"home", "inventory", "catalog", "sales"}[current],
-                Color.rgb(36, 87, 167)));
+        icon.setImageDrawable(NativeStyle.icon(getContext(), ICONS[current], Color.rgb(36, 87, 167)));
         icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         frame.addView(icon, new LinearLayout.LayoutParams(dp(64), dp(64)));
-        TextView caption = text(new String[]{"TODO BAJO CONTROL", "INVENTARIO · VENTAS · ARRIENDOS", "TU MARCA, TU CATÁLOGO", "WEB Y APP, LA MISMA CUENTA"}[current], 12, Color.rgb(36, 87, 167));
+        TextView caption = text(CAPTIONS[current], 12, Color.rgb(36, 87, 167));
         caption.setGravity(Gravity.CENTER);
         caption.setPadding(0, dp(18), 0, 0);
         frame.addView(caption);
         content.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView number = text((current + 1) + " / 4", 13, Color.rgb(102, 120, 141));
+        TextView number = text((current + 1) + " / " + SLIDES, 13, Color.rgb(102, 120, 141));
         number.setPadding(0, dp(24), 0, dp(8));
         content.addView(number);
         TextView heading = text(TITLES[current], 30, Color.rgb(32, 54, 80));
@@ -159,36 +165,57 @@
         content.addView(body);
         StringBuilder dots = new StringBuilder();
         // A filled dot marks the current slide; trim drops the trailing spaces.
-        for (int index = 0; index < 4; index++) dots.append(index == current ? "●  " : "○  ");
+        for (int index = 0; index < SLIDES; index++) dots.append(index == current ? "●  " : "○  ");
         TextView navigation = text(dots.toString().trim(), 16, Color.rgb(36, 87, 167));
         navigation.setGravity(Gravity.CENTER);
         navigation.setPadding(0, 0, 0, dp(20));
         // Screen readers hear the slide position instead of dot characters.
-        navigation.setContentDescription("Diapositiva " + (current + 1) + " de 4");
+        navigation.setContentDescription("Diapositiva " + (current + 1) + " de " + SLIDES);
         content.addView(navigation, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Button next = button(current == 3 ? "Crear mi cuenta" : "Siguiente", true);
+        Button next = button(current == SLIDES - 1 ? "Crear mi cuenta" : "Siguiente", true);
         next.setOnClickListener(v -> {
             // On the last slide the main button finishes with the registration route instead of
             // advancing.
-            if (current == 3) finish.accept("/register");
+            if (current == SLIDES - 1) finish.accept("/register");
             else {
                 current++;
                 render();
             }
         });
         content.addView(next, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Button back = button(current == 3 ? "Iniciar sesión" : "Anterior", false);
+        Button back = button(current == SLIDES - 1 ? "Iniciar sesión" : "Anterior", false);
         // INVISIBLE rather than GONE keeps the layout the same height on the first slide.
         back.setVisibility(current == 0 ? INVISIBLE : VISIBLE);
         back.setOnClickListener(v -> {
             // The button is hidden on slide 0 and acts as login on the last slide; in between it
             // steps back.
-            if (current == 3 || current == 0) finish.accept("/login");
+            if (current == SLIDES - 1 || current == 0) finish.accept("/login");
             else previous();
         });
         LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         backParams.topMargin = dp(10);
         content.addView(back, backParams);
+    }
+
+    /**
+     * Fails at construction with a message naming the faulty slide table, instead of an index
+     * error inside render() on some later tap or a slide that silently never shows.
+     */
+    private static void checkSlides() {
+        if (SLIDES == 0) throw new IllegalStateException("NativeWelcome needs at least one slide in TITLES");
+        checkTable("TITLES", TITLES);
+        checkTable("BODIES", BODIES);
+        checkTable("ICONS", ICONS);
+        checkTable("CAPTIONS", CAPTIONS);
+    }
+
+    private static void checkTable(String name, String[] table) {
+        if (table.length != SLIDES) throw new IllegalStateException("NativeWelcome slide table " + name + " has "
+                + table.length + " entries but TITLES has " + SLIDES);
+        for (int index = 0; index < table.length; index++) {
+            if (table[index] == null || table[index].trim().isEmpty())
+                throw new IllegalStateException("NativeWelcome slide table " + name + " has no value for slide " + (index + 1));
+        }
     }
 
     /**
